Tapping a list row by its position in the Q&A test steps fails at once if the row is not there after a single look, so a test that taps while the list is still filling breaks for no good reason. Such a tap should give the row, and the control wanted in it, time to appear. When it still fails, the message should say what the list held. Tapping in a row, whether found by position or by text, should fail by naming the control if the row lacks it. Reading out all rows must keep its present result.

The position form of `tapRow` scrolls, calls `App.idle()` once, and asks the list for the holder at that position. If the answer is null it throws straight away. That is fine for a list whose items are already in the adapter, but these steps drive screens whose content probably arrives from the test backend, and one idle is no promise that a response has been delivered and bound. Everything then depends on the caller having waited for the right thing first, which is easy to forget.

The class already has the tool for this: `until` is statically imported and returns a boolean saying whether the condition came true. I put the lookup inside it. The scroll has to be part of the repeated condition, not done once beforehand: a scroll to position 5 of an empty list has nowhere to go, and I don't want to rely on the layout manager remembering it once items turn up. So each attempt scrolls, idles and looks again, through a small `scrollTo` that returns the holder or null.

Waiting for the row alone is not quite enough. A list can show a placeholder at position 0 and replace it with the real item a moment later, and the holder would be non-null for the placeholder. The caller has said which control it wants, so the condition is that the row exists and contains a view with that id. A row that is complete from the start should satisfy this on the first attempt, so the usual tap should cost no noticeable extra time.

Take a caller tapping position 1 of a list that is empty at that moment and gets two items shortly after. Today the lookup gives null and the step throws "row 1 not shown". With the wait, the first attempts also find null, a later one finds the second item with its control, and the tap goes through. If the items never come, the error reads "row 1 not shown, the list has 0 rows: " with nothing after the colon, which tells the reader that loading is the problem and not a wrong index. If the list has one item, the same message gives a count of 1 and that item's texts.

The other blind spot is a row that is present but lacks the requested view. Both forms of `tapRow` pass the result of `findViewById` directly to `App.click`, so a missing view goes in as null and whatever happens next probably says nothing about the id. I route both through `tapIn`, which checks the view and throws an `AssertionError` with the id's resource entry name and the row's texts. For a row without `iv_img`, that means "no iv_img in the row: " followed by those texts, where today a null reaches the click. A bare integer id would be useless in a message, hence the entry name.

For the text form I leave the search with `App.row` and its predicate exactly as they are. How long that method looks, and what it does when nothing matches, is its own affair; wrapping a second wait around it could double a timeout or hide its own error. Only the last step, finding the control and tapping it, is shared.

The failure text needs the list's contents, and `rows` already collects them, so I reuse it through a private `state`. That settles how `rows` itself must behave: it still skips a row that has no holder and still joins the texts with " || ". Making it wait or throw is tempting, since a skipped row is silent, but it would change what callers get, and a list that shrinks during the walk would then fail for no reason. It also dereferences the adapter, so `state` answers "the list has no adapter" first when there is none, otherwise the report would itself die on a null pointer.

Signatures stay compatible: the parameters are the same `RecyclerView` type, now imported instead of spelled out, and I import `View` for the new helper. Callers pass a list, a position or a text, and an id, and all of that compiles as before. The one cost is that a tap that is really wrong now takes as long as `until` is willing to wait before failing. For a step that should succeed, I find that acceptable.

If I were to pin this down with tests, I would tap a position in a list whose adapter gains the item through a delayed post, and check that the click lands. A second would tap an id absent from an existing row and check that the error names the id. A third would read `rows` on a fixed list and compare the whole string, separators included, so the shared scrolling step cannot alter it.

@@ -5,7 +5,10 @@
 import static com.melrevik.mjtt_an_pro.App.until;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrevik.mjtt_an_pro.App;
 import com.melrevik.mjtt_an_pro.R;
@@ -43,20 +46,32 @@
         return App.texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** Scrolls the list to the row and taps the view with the id in it. */
-    static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        App.idle();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    /** Scrolls the list to the row and taps the view with the id in it, once the list has loaded both. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        until(() -> {
+            RecyclerView.ViewHolder shown = scrollTo(list, position); // again each time, the list may have grown
+            return shown != null && shown.itemView.findViewById(id) != null;
+        });
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            throw new AssertionError("row " + position + " not shown");
+            throw new AssertionError("row " + position + " not shown, " + state(list));
         }
-        App.click(row.itemView.findViewById(id));
+        tapIn(row.itemView, id);
     }
 
     /** Scrolls the list to the row that shows the text and taps the view with the id in it. */
-    static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
-        App.click(App.row(list, r -> App.text(r, text) != null).findViewById(id));
+    static void tapRow(RecyclerView list, String text, int id) {
+        tapIn(App.row(list, r -> App.text(r, text) != null), id);
+    }
+
+    /** Taps the view with the id in the row, and names the id if the row has no such view. */
+    private static void tapIn(View row, int id) {
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id)
+                    + " in the row: " + App.texts(row));
+        }
+        App.click(target);
     }
 
     static String toast() {
@@ -64,16 +79,29 @@
     }
 
     /** The list's rows' texts, scrolling through all of them. */
-    static String rows(androidx.recyclerview.widget.RecyclerView list) {
+    static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            App.idle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = scrollTo(list, i);
             if (row != null) {
                 out.append(App.texts(row.itemView)).append(" || ");
             }
         }
         return out.toString();
     }
+
+    /** Scrolls the list to the position and returns the row there, or null if none is shown. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        App.idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What the list holds now, for the message of a failed step. */
+    private static String state(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows: " + rows(list);
+    }
 }
